Once the user taps the close button on the best/worst player voting panel, it disappears for good: the closed state is kept across recreation and nothing can clear it. The match screen should be able to offer bringing the panel back, for example from a menu entry, and ask whether it is currently closed. A reopened panel should show up-to-date content and stay open after recreation.

Today, apart from the restore in `onViewCreated`, `closed` is set in only one place, `onCloseButtonClick`, which also hides the panel. It is saved in `onSaveInstanceState` and restored in `onViewCreated`. Every entry point that would show the panel goes through `isActive()`, which requires `!closed`. So after one tap, `update()` never runs again for that delegate, and a recreated fragment restores the flag. The host cannot see the flag or reset it, so it cannot offer the user a way back.

I want two public methods. `isClosed()` lets the fragment decide whether a "show voting" action makes sense. `reopen()` clears the flag and, if the delegate is otherwise active, runs the existing `update()`. I reuse `update()` rather than calling `showPanel()` directly because `update()` already handles every state. It reads the votes if they are not cached. It shows results, or asks the callback to load players, once voting is finished. It fills the buttons, or requests players, when votes exist. It shows an empty panel when there are none. A bare `showPanel()` could display a finished-voting panel with no results, which `setPlayers` deliberately avoids by hiding it. Resetting `closed` inside `setEnabled` is the other way the code suggests, but the fragment calls `setEnabled` only once before `isInited()` turns true, and mixing "enabled" with "dismissed by the user" would blur two separate states.

For edge cases: `reopen()` does nothing when the panel is not closed, so repeated calls cannot trigger extra player loads. `update()` dereferences `panel`, and `panel` is null between `onDestroyView` and the next `onViewCreated`. In that window I only clear the flag. The next `onViewCreated` then sees an active delegate and calls `update()` itself. Since `onSaveInstanceState` writes `closed`, a later save stores `false`, so the reopened panel survives recreation. A bundle saved before the reopen still restores `true`. That order is probably rare, and the new doc comment does not claim otherwise. The class header comment says the panel is acted on only while the user has not closed it, so it needs to mention how the flag gets cleared. No existing caller changes behaviour, because nothing calls the new methods yet.

Two examples, with the delegate enabled, the user having closed the panel, and no stored votes. With `matchTime` two hours ago, tapping a reopen action today has no effect: `isActive()` is false and the panel stays `GONE`. With the new code, `closed` becomes false, and `isActive()` holds because two hours is past 70 minutes and short of 36 hours. `update()` then finds `votes` null and calls `showPanel()`, so the panel is `VISIBLE` and empty. With `matchTime` thirty minutes ago, reopening clears the flag, but `isVotingStarted()` is false, so the panel is left untouched until a later `setEnabled` or `onViewCreated`.

A test should cover several things. `isClosed()` is true after the close click and false after `reopen()`. A reopen inside the voting window makes the panel visible. A reopen after 36 hours with players missing calls `loadMvpPlayers` and does not show the panel. A second `reopen()` issues no second load. Calling `reopen()` after `onDestroyView` must not throw, and `onSaveInstanceState` must then store `false`.

@@ -2,9 +2,9 @@
  * Controls the best/worst player voting panel for a match. Voting counts as started 70 minutes
  * after the match time and finished 36 hours after it, both measured against the current clock.
  * The panel is acted on only while the delegate is enabled, the user has not closed it and voting
- * has started. Votes are read from DbHelper, player details arrive through setPlayers after the
- * callback is asked to load them, and panel clicks become callback requests to show a player or to
- * pick one.
+ * has started; a closed panel stays closed, also across recreation, until reopen is called. Votes
+ * are read from DbHelper, player details arrive through setPlayers after the callback is asked to
+ * load them, and panel clicks become callback requests to show a player or to pick one.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates;
 
@@ -142,6 +142,25 @@
 		votes = DbHelper.getMvpVotes(matchId);
 		if (votes != null) {
 			updateButtons();
+		}
+	}
+
+	public boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * Brings back a panel the user has closed. Nothing happens if the panel is not closed. The
+	 * cleared flag is what onSaveInstanceState stores from then on. Without a view, the panel is
+	 * updated by the next onViewCreated instead.
+	 */
+	public void reopen() {
+		if (!closed) {
+			return;
+		}
+		closed = false;
+		if (panel != null && isActive()) {
+			update();
 		}
 	}
 
